The invited-friends list screen is harder to follow than its behaviour warrants. The reply handler decides twice whether the follow list is empty, the second time in a spot where the answer can never be yes, and it repeats the replace-or-append choice and the empty-view switching. Going back to the first page is spelled out separately for pull-to-refresh and for resume, and the page number is handed around although the field already holds it. Please simplify this so each rule is stated once. What users see, and what is sent to the server, must stay exactly the same.

The success callback is where most of the awkwardness sits. It opens with a three-part condition: data is non-null, the follow list is non-null, and the list has zero entries. Everything else falls into the else branch, which handles the adapter and then asks the very same three-part question again. That inner question can only be reached when the answer was already no, so the lines that show rl_nodata and call setNoMoreData(true) there never run. A reader still has to work that out before trusting the method.

The first branch and the else branch also overlap in what they do. Both call setNewData with the follow list when page is 1, and both set the visibility of rl_nodata. The real differences are small: an empty reply for a later page does not touch the adapter, and an empty reply is the only one that can show the empty view or switch off load-more. I want the code to state those differences and nothing more.

The null test on data is misleading too. If data were null, the outer condition would be false, and the else branch would dereference data straight away in either arm of its page check. So the present code already throws a NullPointerException before it changes the adapter or the views. Dropping the test and calling data.getFollow() directly gives the same exception at an equally early point. I am not adding a guard here, because that would be a behaviour change rather than a simplification.

My shape for the callback is one boolean, emptyReply, true only for a non-null list of size zero. The adapter step then follows: page 1 always calls setNewData, and a later page calls addNewData unless the reply is empty. That keeps today's rule that addNewData is not called with an empty list. Calling it anyway would be shorter by a condition, but whether it notifies the RecyclerView or does something else with an empty list would have to be checked, and there is no need to depend on it.

The view step needs a second boolean, showNoData, which is emptyReply combined with an adapter count of zero. The empty view is visible when it is true and gone otherwise, and setNoMoreData(true) is called when the reply is empty but rows remain. The order of the operands matters. Today getItemCount is only consulted on an empty reply, so I keep emptyReply on the left and let the short circuit preserve that. Otherwise a null list passed to setNewData would be followed by a count that the present code never asks for.

Take an empty reply for page 2 while 10 rows are in the adapter. Today the outer condition holds, the page check is false, the count of 10 is above zero, rl_nodata goes to GONE and setNoMoreData(true) is called. Under the new lines emptyReply is true, neither adapter call runs, showNoData is false because the count is 10, so the view goes to GONE and setNoMoreData(true) follows. The effects and their order match.

Now take an empty reply for page 1. Today setNewData receives the empty list, and with a count of 0 the empty view becomes VISIBLE without any call to setNoMoreData. The new lines do the same, since page 1 always replaces, showNoData is true, and the last condition is false. With 3 friends on page 1 instead, emptyReply is false, the rows replace the old ones, rl_nodata is GONE and the no-more-data flag is left alone, just as before.

A non-null reply whose follow list is null deserves a mention, because it is easy to fold into the empty case by accident. At present it goes to the else branch: the null is passed to setNewData or addNewData depending on the page, and the empty view is hidden. Treating it as empty might look nicer, but it would show a different screen. I keep it as it is and say so in the comment above the callback, so that the distinction is visibly deliberate.

The request side has a similar repetition. onRefresh and onResume both set page to 1 and then call getListData(page), while onLoadMore increments the field and makes the same call. Every one of those calls passes the field, so the pageNum parameter carries no information of its own. Worse, it suggests that a caller could request some other page, which would break the callback, because the callback decides between replacing and appending from the field.

I therefore let getListData read page itself, and give the reset plus request pair a name, loadFirstPage, used by both the pull and the resume. The params map still gets the same consumerId and the same integer under the page key, so the request is unchanged. An alternative is to go the other way and carry the sent page into a callback created per request, which would remove the dependence on the field. That alters what happens when replies overlap, so it does not belong in a refactor.

Some comments have to move with the code. The field's description contrasts itself with pageNum, which no longer exists, so it should say that getListData sends the field and the callback reads it again. The reason for resetting on a pull fits better on the shared helper. The remark that isLoad runs after both branches needs rewording, as there are no longer two branches. Load-more keeps its own increment and the note about a failure stepping it back.

Nothing outside the class should notice. The screen is opened by class from ShareGetMoneyActivity, and an existing test builds it and waits for a friend's row to appear; neither touches getListData or firstViewBack by name, which are private. For extra confidence, tests should pin four replies: an empty first page, an empty later page with rows present, a non-empty later page that appends, and a null follow list. Each should check the adapter content, the visibility of rl_nodata and whether load-more has been switched off.

@@ -40,8 +40,8 @@
     ShareListAdapter analyzeAdapter;
 
     /**
-     * Page of the most recent request, starting at 1. The callback reads this field when the reply
-     * arrives, not the pageNum that was sent, so it must still match the request then.
+     * Page of the most recent request, starting at 1. getListData sends it and the callback reads
+     * it again when the reply arrives, so it must still match the request then.
      */
     private int page = 1;
 
@@ -63,15 +63,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; a load-more that fails steps it back.
                 page++;
-                getListData(page);
+                getListData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull resets to the first page so that the reply replaces the rows instead of
-                // appending to them.
-                page = 1;
-                getListData(page);
+                loadFirstPage();
             }
         });
     }
@@ -81,60 +78,58 @@
         super.onResume();
         // Reloading page 1 on each resume means returning to this screen drops rows from later
         // pages and shows a fresh first page.
-        page = 1;
-        getListData(page);
+        loadFirstPage();
     }
 
 
     /**
-     * Starts from the presenter's own params map, adds the user id and page number, and sends
+     * Resets to the first page before the request, so that the reply replaces the rows instead of
+     * appending to them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getListData();
+    }
+
+    /**
+     * Starts from the presenter's own params map, adds the user id and the current page, and sends
      * every reply to firstViewBack.
      */
-    private void getListData(int pageNum) {
+    private void getListData() {
         HashMap<String, Object> params = mPresenter.newParams();
         params.put("consumerId", UserSession.getUserId());
-        params.put("page", pageNum);
+        params.put("page", page);
         mPresenter.request(getThis(), "consumer/getYqList", params, firstViewBack);
     }
 
     /**
      * An empty first page clears the rows. An empty follow list means "no more rows" when rows are
-     * still shown, and the empty view when none are.
+     * still shown, and the empty view when none are. A null follow list does not count as empty: it
+     * is passed to the adapter and the empty view is hidden.
      */
     private ResponseCallback<GetFriendEntity> firstViewBack = new ResponseCallback<GetFriendEntity>() {
         @Override
         public void onSuccessful(GetFriendEntity data) {
 
-            // Taken only when the reply holds a non-null follow list with zero entries.
-            if (data != null && data.getFollow() != null && data.getFollow().size() == 0) {
-                if (page == 1) {
-                    analyzeAdapter.setNewData(data.getFollow());
-                }
-                // Example: page 2 returns no rows while page 1 left 10 in the adapter. The count
-                // is 10, so the empty view hides and load-more is switched off.
-                if (analyzeAdapter.getItemCount() > 0) {
-                    rl_nodata.setVisibility(View.GONE);
-                    smart_refresh.setNoMoreData(true);
-                } else {
-                    rl_nodata.setVisibility(View.VISIBLE);
-                }
+            boolean emptyReply = data.getFollow() != null && data.getFollow().size() == 0;
 
-            } else {
-                // Page 1 replaces the adapter content, and any later page appends to it.
-                if (page == 1) {
-                    analyzeAdapter.setNewData(data.getFollow());
-                } else {
-                    analyzeAdapter.addNewData(data.getFollow());
-                }
-                if (data != null && data.getFollow() != null && data.getFollow().size() == 0) {
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    smart_refresh.setNoMoreData(true);
-                } else {
-                    rl_nodata.setVisibility(View.GONE);
-                }
+            // Page 1 replaces the adapter content, and any later page that is not empty appends
+            // to it.
+            if (page == 1) {
+                analyzeAdapter.setNewData(data.getFollow());
+            } else if (!emptyReply) {
+                analyzeAdapter.addNewData(data.getFollow());
             }
-            // Runs after the adapter update on both branches, so the spinner stops whatever the
-            // reply held.
+
+            // Example: page 2 returns no rows while page 1 left 10 in the adapter. The count is
+            // 10, so the empty view hides and load-more is switched off.
+            boolean showNoData = emptyReply && analyzeAdapter.getItemCount() == 0;
+            rl_nodata.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            if (emptyReply && !showNoData) {
+                smart_refresh.setNoMoreData(true);
+            }
+            // Runs after the adapter and view updates, so the spinner stops whatever the reply
+            // held.
             isLoad();
         }
 
